A download that ends while the user pauses it can end up stored in the wrong state. A worker leaves the running map before it records its finished or failed state. A pause in that gap finds no running worker, so it marks the task paused and saves that, and the finished notice then arrives on top of it. A stop just after the last chunk can do the opposite: the database says finished while the list shows paused. After a restart, a fully downloaded video may show as paused, and resuming it probably fails. A task's end and a pause must not overlap this way.

Today a worker that reaches the end of its stream calls finish(this), which removes its own entry from the workers map under the lock. It then sets STATE_FINISHED on the task and saves the row, all outside the lock. fail does the same with STATE_FAILED. Meanwhile pause calls stopWorker, which removes whatever entry the id has and sets the worker's stopped flag only if it found one. After that, pause always sets STATE_PAUSED and saves the row.

That leaves two windows. In the first, the worker has already left the map but has not yet set or saved its final state. A pause arriving then gets null from stopWorker, so the worker is never flagged. The pause saves PAUSED and tells listeners "paused". The post() filter lets the worker's finished step through, because stopped is still false. Memory ends up FINISHED, while the database holds whichever save came last. Take a 10,000,000-byte video whose last chunk has just been written. If pause's save lands after the worker's, the row says paused. On the next launch readTasks keeps it paused, and resume asks for "bytes=10000000-", which a server most likely refuses, so the task fails. The comment claiming that a stop in this gap silences listeners is simply untrue, since nothing can stop a worker that is no longer in the map.

The second window is the reverse. The pause lands after the loop's stopped check but before finish. Here finish finds no matching entry and does nothing, yet the worker still sets FINISHED and saves it over the paused row. The posted step is dropped, so memory says paused and the database says finished.

The cause is that leaving the map and taking the final state are two separate steps, and pause cannot tell a task that never ran from one that just ended. I will turn finish into a single step under the workers lock. It checks that the id still maps to this worker, removes it, sets the given state, and returns true. If the id no longer maps to this worker, it changes nothing and returns false. The worker's finished path and fail both call it and return quietly on false, so a stopped worker never saves over the pause. In pause, stopWorker now reports whether it stopped a running worker. If it did not, and the task is already finished or failed, pause returns without touching state, the database or listeners. Because the worker sets the state before releasing the lock, and stopWorker takes the same lock, pause either removes a running worker or sees the ended state.

I considered a different approach: keep the worker in the map until its main-thread step runs, and let the flag drop that step. But the worker would still have saved FINISHED to the database from its own thread, and the pause would then save PAUSED over it, so the stored state would still be wrong. Moving the save itself onto the main thread would put the worker's database work there, which the worker otherwise keeps off it. Tying both sides to the existing workers lock fixes the ordering without moving any work.

There is one change a caller might notice. A pause on a task that is already finished or failed is now ignored and no one hears "paused". Previously such a task was flipped to paused. That was meaningless for a finished file, and for a failed one resume already retries from the failed state. deleteTask is unaffected: it still deletes the file of an ended task. After a pause and resume, a stopped old worker now also finds the newer entry and stays silent. Before, it could save FINISHED or FAILED for a task it no longer owned.

Beyond that one case, the comments around the finished save and fail now say that only a worker still in the map reports and saves. The stopped check after the loop stays as a cheap early exit.

A test should pause a task between the last write and the finished step and check that the stored row and the in-memory task agree. It should also check that pausing an already finished task leaves it finished and sends no paused event.

@@ -217,8 +217,14 @@
 
 	public void pause(DownloadTask task) {
 		// The worker is removed first, so its posted progress is dropped and a later resume can
-		// start a fresh worker.
-		stopWorker(task);
+		// start a fresh worker. A task with no running worker that has already ended as finished
+		// or failed is left as it is, so a pause that meets the end of a download cannot save a
+		// complete file as paused. The worker sets its end state under the workers lock before it
+		// leaves the map, so the check below sees it.
+		if (!stopWorker(task) && (task.getState() == DownloadTask.STATE_FINISHED
+				|| task.getState() == DownloadTask.STATE_FAILED)) {
+			return;
+		}
 		setState(task, DownloadTask.STATE_PAUSED);
 		VideoDbHelper.saveTask(context(), task);
 		for (DownloadListener l : listeners) {
@@ -343,8 +349,8 @@
 		new Thread(worker, "download-" + task.getId()).start();
 	}
 
-	/** Takes the task's download thread off the list and tells it to stop. */
-	private void stopWorker(DownloadTask task) {
+	/** Takes the task's download thread off the list and tells it to stop; true if one was running. */
+	private boolean stopWorker(DownloadTask task) {
 		Worker worker;
 		synchronized (workers) {
 			worker = workers.remove(task.getId());
@@ -354,6 +360,7 @@
 			// queued steps.
 			worker.stopped = true;
 		}
+		return worker != null;
 	}
 
 	private void setState(DownloadTask task, int state) {
@@ -377,13 +384,20 @@
 		});
 	}
 
-	private void finish(Worker worker) {
+	/**
+	 * Ends a worker: takes it off the map and gives its task the end state in one step under the
+	 * workers lock, so pause sees either a running worker or an ended task. Returns false and
+	 * changes nothing when the id no longer maps to this worker, because a pause or delete stopped
+	 * it, or because after a pause and resume the id maps to a newer worker that must stay.
+	 */
+	private boolean finish(Worker worker, int state) {
 		synchronized (workers) {
-			// Removes only its own entry, because after a pause and resume the id maps to a newer
-			// worker that must stay.
-			if (workers.get(worker.task.getId()) == worker) {
-				workers.remove(worker.task.getId());
-			}
+			if (workers.get(worker.task.getId()) != worker) {
+				return false;
+			}
+			workers.remove(worker.task.getId());
+			worker.task.setState(state);
+			return true;
 		}
 	}
 
@@ -488,13 +502,15 @@
 				if (task.getTotalSize() < 0) {
 					task.setTotalSize(done);
 				}
-				// The worker leaves the map before the finished state is saved, so the task no
-				// longer counts as running.
-				finish(this);
-				task.setState(DownloadTask.STATE_FINISHED);
+				// The worker leaves the map and takes the finished state in one step, before the
+				// state is saved. If a pause or delete took it off the map first, it ends quietly
+				// and what the pause saved stays.
+				if (!finish(this, DownloadTask.STATE_FINISHED)) {
+					return;
+				}
 				VideoDbHelper.saveTask(context(), task);
-				// If the task is stopped between the save and this step, listeners are not told,
-				// though the database already says finished.
+				// Once the worker has ended, pause and delete no longer reach it, so this step
+				// always runs; a pause in between leaves the finished task as it is.
 				post(this, new Runnable() {
 					@Override
 					public void run() {
@@ -525,8 +541,10 @@
 		 * leave the task failed and saved, so resume retries from the bytes written.
 		 */
 		private void fail(final boolean error) {
-			finish(this);
-			task.setState(DownloadTask.STATE_FAILED);
+			// A worker already stopped by pause or delete reports no failure and saves nothing.
+			if (!finish(this, DownloadTask.STATE_FAILED)) {
+				return;
+			}
 			VideoDbHelper.saveTask(context(), task);
 			post(this, new Runnable() {
 				@Override
